The tutorial tests check less than their own comments promise. The first step's d-pad is said to blink back and forward in turn, but only the back button is looked at, for a single tick. Analytics events are only checked for presence, so a tutorial that logged its begin event twice, or again in the second game, would pass. Nothing shows that, without a tick, the blinking stands still as the header promises. No test starts a game with the tutorial flag already stored. The tests should pin down all of these.

The header comment of the tutorial tests makes a clear promise: RxJava's computation scheduler is replaced by a TestScheduler before launch, so blinking buttons change only when tick() moves virtual time on by one second. The tests lean on that promise, because each check after a tick expects exactly one toggle. None of them shows the other half of it, that running the main looper without a tick leaves the buttons alone. If a blink were ever driven by a handler or an animation instead of the computation scheduler, tick() would still seem to work, since it also calls TestApp.idle(10). A test would only catch that if it idles on its own and then sees the state unchanged.

In firstGameStepsThroughTheTutorialAndTheSecondShowsNone, step 0 carries the comment "the d-pad's back and forward blink in turn". The code fetches only the back FastImageView from layout_directions. It asserts back is pressed, ticks once, and asserts it is released. Forward is never looked at. So a d-pad where both buttons blink together, or where forward never moves, meets the check while breaking the comment. A blink that toggles once and then sticks would pass too, because there is only one tick.

The analytics checks are loose in the same way. events() gathers the names of every logged event, and the test asks only whether "tutorial_begin" and "tutorial_complete" appear. A tutorial that logs its begin twice passes. So does a second game that starts and logs "tutorial_begin" again even though no overlay shows. The closing line checks the overlay is null, but the event list is never looked at again.

The stored flag "KEY_TUTORIAL-game" is reached only through a full walk of the tutorial, and the second startGame then finds no overlay. Whether the flag alone decides that is never tested on its own. Nothing tests the first game with the flag already set, nor that back from such a game goes straight to the start menu. backClosesTheTutorialBeforeItLeavesTheGame covers only the case with an overlay, where the first back is used up by the tutorial.

The hint test has the same single-swap weakness for LeftRightHintDialog: back and forward are checked before and after one tick, with the comment "one tick swaps them". The x button of AcceptHintDialog is already checked over two ticks, flip and restore. That is the pattern I want everywhere.

I first add a small helper beside events(), count(String name), which walks the same list of names and counts how often one appears. I thought about keeping contains and adding a second lookup for repeats, but a count states the intent in one assertion: assertEquals(1, count("tutorial_begin")) means logged, and logged once. It is strictly stronger than contains, so no check gets looser. I keep events() itself, since the new negative checks read more plainly as assertFalse(events().contains(...)) than as a count of zero, and other code may call it.

At the start of the first test, the presence check for "tutorial_begin" becomes a count of one. After the last overlay click and the long idle, "tutorial_complete" is counted the same way. After the second startGame, next to the existing assertNull on the overlay, both counts are checked again and must still be one. Take the case where the second game wrongly logs a fresh begin: today the list holds "tutorial_begin" twice and the test passes, because contains is true. With the new lines, count gives 2 against the expected 1 and the test fails.

For step 0 I fetch both back and forward from layout_directions. At first back must be pressed and forward released. Then comes a TestApp.idle(1500) with no tick, after which back must still be pressed: this is the direct check of the header's promise. One tick must swap them, back released and forward pressed. A second tick must bring back the start, back pressed and forward released. Before, one tick and one button; after, the phase relation and the period of the blink are both pinned. I rename the local from pad to back, since there are now two buttons. It is a local, so nothing outside relies on it.

Two ticks during step 0 shift the clock further than before. Each later step is reached only by overlay.performClick(), which does not depend on virtual time, and the titles are read from the overlay's target view, so the step walk stays the same. The extra idle of 1500 sits before the first overlay click, while the tutorial waits on step 0. Going by the existing test, it probably only waits for a click and has no timer of its own on the main looper. The existing test already idles 1500 after the last click, where the overlay does close on its own.

The new test, aStoredFlagSkipsTheTutorialAndOneBackLeavesTheGame, writes "KEY_TUTORIAL-game" as true into the default shared preferences with commit(). It does this after launch but before startGame. I use commit rather than apply so the value is surely written before the game fragment reads it. The game must be the destination, TutorialOverlay.getOverlayView() must be null, and "tutorial_begin" must not have been logged. One back and an idle of 1000 must then reach menu_start, with no "tutorial_complete" logged along the way. This mirrors backClosesTheTutorialBeforeItLeavesTheGame: there the first back is spent on the overlay, here there is none to spend.

I write the flag through PreferenceManager, as the first test already reads it, so no new import is needed. The key text stays exactly as it stands, because it is what the app stores and reads. I am not changing how the app stores it, only setting it from the test. The flag test assumes the game reads the flag when it opens and not once at launch. That is probably so, since the first test's second startGame sees a flag written during the same run of the activity.

In the hint test, the x button of AcceptHintDialog gets the same idle-without-tick check between reading its starting state and the first tick; its two-tick check already exists. For LeftRightHintDialog I add the idle check before the first tick and a second tick that must restore back pressed and forward released. I also fix the comment from "one tick swaps them" to "each tick swaps them", since the test now relies on that for two ticks. The tag comments, closes() and the lookup of the dialogs stay as they are.

The header comment gets one more sentence saying that analytics events are counted, so a check can tell an event logged once from one logged again. Nothing else in setUp, tearDown or startGame changes. The TestScheduler is still fresh per test instance, so the extra ticks in one test cannot leak into another. Each test's checks of a single tick still hold, because every tick moves the clock by one second.

@@ -2,8 +2,10 @@
  * Drives the first game's tutorial overlay, the tutorial screen opened from the drawer, and the
  * two hint dialogs through a launched MainActivity. RxJava's computation scheduler is replaced by
  * a TestScheduler before launch, so blinking buttons only change when tick() moves virtual time on
- * by one second. startGame opens a Generator game at Kombatant difficulty, and the tutorial
- * appears on that path.
+ * by one second, and merely idling the main looper leaves them as they are. startGame opens a
+ * Generator game at Kombatant difficulty, and the tutorial appears on that path unless its flag is
+ * already stored. Analytics events are counted, so a check can tell an event logged once from one
+ * logged again.
  */
 package mobi.obsario.kombo.trainer.game;
 
@@ -96,12 +98,24 @@
         return names;
     }
 
+    private static int count(String name) {
+        // How often one event was logged, for checks that an event fires once and is not repeated.
+        int count = 0;
+        for (String event : events()) {
+            if (event.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstGameStepsThroughTheTutorialAndTheSecondShowsNone() {
         startGame();
         OverlayView overlay = TutorialOverlay.getOverlayView();
         assertNotNull(overlay);
-        assertTrue(events().contains("tutorial_begin"));
+        // Logged once when the overlay appears.
+        assertEquals(1, count("tutorial_begin"));
         // Step titles in order; each overlay click moves one step on, and the click after the last
         // ends the tutorial.
         String[] titles = {"Directions", "Actions", "Combo", "Remaining frames", "Cooldown frames"};
@@ -110,11 +124,22 @@
             assertEquals(titles[step], title.getText().toString());
             if (step == 0) {
                 // the d-pad's back and forward blink in turn
-                FastImageView pad = activity.findViewById(R.id.layout_directions).findViewById(R.id.back);
-                // Pressed at first and released after one tick.
-                assertTrue(pad.isPressed());
+                FastImageView back = activity.findViewById(R.id.layout_directions).findViewById(R.id.back);
+                FastImageView forward = activity.findViewById(R.id.layout_directions).findViewById(R.id.forward);
+                // Back is pressed and forward released at first.
+                assertTrue(back.isPressed());
+                assertFalse(forward.isPressed());
+                // Without virtual time nothing changes, however long the main looper runs.
+                TestApp.idle(1500);
+                assertTrue(back.isPressed());
+                assertFalse(forward.isPressed());
+                // Each tick swaps them, so a second tick brings back the starting state.
                 tick();
-                assertFalse(pad.isPressed());
+                assertFalse(back.isPressed());
+                assertTrue(forward.isPressed());
+                tick();
+                assertTrue(back.isPressed());
+                assertFalse(forward.isPressed());
             }
             overlay.performClick();
             TestApp.idle(10);
@@ -123,7 +148,7 @@
         // parent.
         TestApp.idle(1500);
         assertNull(overlay.getParent());
-        assertTrue(events().contains("tutorial_complete"));
+        assertEquals(1, count("tutorial_complete"));
         // The flag stored on completion; with it set, the second startGame below must find no
         // overlay.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("KEY_TUTORIAL-game", false));
@@ -132,6 +157,9 @@
         TestApp.idle(1000);
         startGame();
         assertNull(TutorialOverlay.getOverlayView());
+        // The second game neither begins nor completes a tutorial again.
+        assertEquals(1, count("tutorial_begin"));
+        assertEquals(1, count("tutorial_complete"));
     }
 
     @Test
@@ -157,6 +185,22 @@
         activity.onBackPressed();
         TestApp.idle(1000);
         assertEquals(R.id.menu_start, TestApp.destination(activity));
+    }
+
+    @Test
+    public void aStoredFlagSkipsTheTutorialAndOneBackLeavesTheGame() {
+        // The flag that completing the tutorial stores; set by hand, the very first game must
+        // already skip the tutorial.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("KEY_TUTORIAL-game", true).commit();
+        startGame();
+        assertEquals(R.id.menu_game, TestApp.destination(activity));
+        assertNull(TutorialOverlay.getOverlayView());
+        assertFalse(events().contains("tutorial_begin"));
+        // With no overlay to dismiss, a single back returns to the start menu.
+        activity.onBackPressed();
+        TestApp.idle(1000);
+        assertEquals(R.id.menu_start, TestApp.destination(activity));
+        assertFalse(events().contains("tutorial_complete"));
     }
 
     @Test
@@ -179,6 +223,9 @@
         // The x button's starting state is read, not assumed: one tick must flip it and a second
         // must restore it.
         boolean pressed = x.isPressed();
+        // Idling alone moves no virtual time, so the x keeps its state until a tick.
+        TestApp.idle(1500);
+        assertEquals(pressed, x.isPressed());
         tick();
         assertEquals(!pressed, x.isPressed());
         tick();
@@ -191,10 +238,15 @@
         LeftRightHintDialog leftRight = (LeftRightHintDialog) TestApp.current(activity).getParentFragmentManager().findFragmentByTag("HINT");
         FastImageView back = leftRight.requireView().findViewById(R.id.back);
         FastImageView forward = leftRight.requireView().findViewById(R.id.forward);
-        // Back and forward blink out of phase, back first; one tick swaps them.
+        // Back and forward blink out of phase, back first; each tick swaps them, and idling
+        // without a tick leaves them as they are.
         assertTrue(back.isPressed() && !forward.isPressed());
+        TestApp.idle(1500);
+        assertTrue(back.isPressed() && !forward.isPressed());
         tick();
         assertTrue(!back.isPressed() && forward.isPressed());
+        tick();
+        assertTrue(back.isPressed() && !forward.isPressed());
         closes(leftRight);
     }
 
